The record tab's ripple animation starts as soon as the tab's view is built, even when the pager builds it off screen. It keeps running until the next visibility hint, and it also keeps running while the app is paused behind another screen. Separately, the day or night artwork is chosen only on resume, so switching back to the tab later in the day can still show stale daytime images. The tab's visuals should follow when it is actually on screen. The ripple should run only while the tab is resumed and visible, and the artwork should refresh whenever the tab comes into view.

Today `onCreateView` calls `rippleBackground.startRippleAnimation()` without any condition. The comment above that call admits the consequence. A visibility hint that arrived earlier found `rippleBackground` null and was dropped, so the animation runs until the next hint. `setUserVisibleHint` starts or stops the ripple based only on the hint. `onPause` does nothing beyond `super.onPause()`, so a resumed-and-visible tab that is paused keeps its animation running. `onResume` only calls `refreshBackground()`, and since switching pages in a pager does not resume an already resumed fragment, the day/night decision is made only at those moments.

The root cause is that two separate conditions decide whether the ripple should move: whether the tab is the one the user is looking at, and whether the fragment is resumed. The code tracks only the first, and only once the view exists. My plan is to have one place that decides start or stop from a single boolean, and to call it from every moment either condition changes. That means `onResume`, `onPause` and `setUserVisibleHint`. `onCreateView` no longer starts anything.

The helper, `updateRippleAnimation(boolean shouldRun)`, returns early while `rippleBackground` is null. It then keeps the existing `isRunning()` checks, so repeated calls with the same value neither restart nor re-stop the animation. That is the same protection the current hint handler has, just moved. I pass the boolean in explicitly rather than computing `getUserVisibleHint() && isResumed()` inside the helper. Inside `onPause` I do not want to depend on exactly when the fragment manager stops reporting the fragment as resumed, and passing `false` there is unambiguous. `onResume` passes `getUserVisibleHint()`, because the fragment is resumed at that point by definition. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`.

I considered keeping the start in `onCreateView` and only adding the `onPause` stop. That would leave the off-screen case broken, because the page that is built but not current would still animate until a hint reaches it. I also considered reading `getUserVisibleHint()` in `onCreateView`. But the view is created before the fragment is resumed, so starting there would still run the animation before `onResume`. Deferring to `onResume` covers both cases.

For the artwork, `setUserVisibleHint` calls `refreshBackground()` when the tab becomes visible while resumed. I guard it with `isResumed()` rather than relying on the null checks inside `refreshBackground()`. Hints can arrive before the fragment is attached, and `getResources()` would not be safe then. When the tab becomes visible through a fresh resume instead, `onResume` already refreshes it, so the artwork is chosen once either way.

Two examples with a pager that keeps neighbours alive. First, the record tab is built as the neighbour of the current page, so it receives `setUserVisibleHint(false)` before its view exists. With the present lines, the hint finds `rippleBackground` null and does nothing. `onCreateView` then starts the ripple, and it runs off screen until the user swipes over and back. With the new lines, that hint passes `false` to a helper that returns early, and `onCreateView` starts nothing. `onResume` then calls `updateRippleAnimation(false)`, so the ripple stays still. When the user swipes to the tab, the hint `true` arrives while resumed, the ripple starts and the artwork is re-picked. Second, the tab is current and the user presses home. Today the ripple keeps running through `onPause`. With the change, `onPause` stops it and `onResume` starts it again because the hint is still `true`.

A hint of `false` while not resumed now calls `updateRippleAnimation(false)`, which is harmless because nothing can be running. A hint of `true` while not resumed also passes `false`, and the start is left to `onResume`. When the fragment's view is torn down by the pager, `onPause` runs first, so the old `rippleBackground` is already stopped. A fragment used outside a pager keeps the default hint of `true`, so its ripple still runs while resumed, as it does today.

The class header comment and the comment in `onCreateView` describe the old behaviour, so both need rewording to match. A test should pin down four things: a fragment resumed with the hint `false` shows no running ripple, the ripple stops on pause, it resumes on resume when visible, and a `true` hint while resumed starts it and refreshes the artwork.

@@ -1,7 +1,7 @@
 /*
  * Hosts the record tab. It inflates a record button with a ripple animation and sends its clicks
- * to RecordClickListener. On each resume it picks day or night artwork, and it starts or stops the
- * ripple as the tab's visibility hint changes.
+ * to RecordClickListener. It picks day or night artwork on each resume and whenever the tab comes
+ * into view, and it runs the ripple only while the tab is both resumed and visible.
  */
 package com.bellatro.wk.stand.alone.recorder.module.main.fragments;
 
@@ -49,9 +49,8 @@
         rootView = inflater.inflate(R.layout.fragment_wk_sa_main_record_alyout, container, false);
         backgroundImage = rootView.findViewById(R.id.iv_fragment_wk_sa_main_record_bg);
         rippleBackground = rootView.findViewById(R.id.rb_fragment_wk_sa_main_record_start_button);
-        // The ripple starts as soon as the view is built. A hint that arrived before then found
-        // rippleBackground null, so the animation runs until the next hint.
-        rippleBackground.startRippleAnimation();
+        // The ripple is not started here: onResume starts it once the tab is both resumed and
+        // visible, so a tab built off screen stays still until the user switches to it.
         recordButton = rootView.findViewById(R.id.iv_fragment_wk_sa_main_record_button);
         recordButton.setOnClickListener(clickListener);
 
@@ -61,28 +60,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is shown while paused, so the ripple never keeps running behind another screen.
+        updateRippleAnimation(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshBackground();
+        updateRippleAnimation(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (rippleBackground != null) {
-            // The isRunning checks stop repeated hints with the same value from stopping or
-            // restarting the animation again.
-            if (!isVisibleToUser && rippleBackground.isRunning()) {
-                rippleBackground.stopRippleAnimation();
-            }
+        // Hints also arrive while the fragment is paused or not yet created; the ripple and the
+        // artwork only change while it is resumed.
+        boolean showing = isVisibleToUser && isResumed();
+        updateRippleAnimation(showing);
+        if (showing) {
+            // Switching tabs does not resume the fragment, so pick day or night artwork here too.
+            refreshBackground();
+        }
+    }
 
-            if (isVisibleToUser && !rippleBackground.isRunning()) {
-                rippleBackground.startRippleAnimation();
-            }
+    /**
+     * Starts or stops the ripple so that it only runs while the tab is on screen.
+     */
+    private void updateRippleAnimation(boolean shouldRun) {
+        // Does nothing before onCreateView.
+        if (rippleBackground == null) {
+            return;
+        }
+
+        // The isRunning checks stop repeated calls with the same value from stopping or
+        // restarting the animation again.
+        if (shouldRun && !rippleBackground.isRunning()) {
+            rippleBackground.startRippleAnimation();
+        } else if (!shouldRun && rippleBackground.isRunning()) {
+            rippleBackground.stopRippleAnimation();
         }
     }
 
